The account switch screen trusts the saved account history completely. A blank segment (for example from a leading "|"), or an entry with only an account and a type, makes the screen fail while it builds. A type written as " 1" or "01", or a history entry stored under the fund account rather than the login account, is not matched to its open session. That row is then shown as not logged in, and the open session can be listed twice. Malformed entries should be skipped or tolerated, and matching entries should be recognised. A tap that lands outside the listed rows should do nothing.

Today the history string from "account_his_list" is split on "|" and then on ",". The loop then reads acd[0], acd[1] and acd[2] without checking how many fields came back. That is fine for well-formed "account,type,name" entries, but the preference is free text that has been written over time, and several ordinary shapes break it.

A leading or doubled separator is the simplest case. For "|A1,1,x", the split on "\\|" gives a first element "". Then "".split(",") returns a one-element array holding "", so acd[1] throws ArrayIndexOutOfBoundsException inside onWellebexCreate and the screen never comes up. A trailing "," has the same effect: "A1,1,".split(",") drops the trailing empty field and returns two elements, so acd[2] throws. An entry with no name at all, "A1,1", also fails on acd[2]. One bad entry therefore hides every good one.

The second weakness is matching. Rows are flagged as logged in when openedMap contains acd[0] + "," + acd[1], and openedMap is keyed on getLoginAccount() plus the numeric trade type id. A history type written as "01" gets the right label from getSessionTypeName, because parseInt copes with "01". The key "A1,01" still never equals "A1,1". Take history "A1,01,x" with an open session whose login is A1 and type is 1. The history row shows as not logged in. The append loop checks mark for "A1,1" and finds nothing, so the same session is added again as a second, logged-in row.

The third weakness sits between the two loops. The append loop already treats a history entry under the session's fund account as covering that session; that is the documented "F1,1,x" example. The logged-in flag, however, only looks at the login account. With history "F1,1,x" and a session with fund F1, login L1 and type 1, no second row is added, which is correct. The one row that remains is shown as not logged in even though that session is open. Both loops should recognise a row by the same two keys.

My plan puts the per-entry work into a small private helper that returns the cleaned account, type and name, or null when the entry cannot be used. It trims the whole entry and returns null if it is blank. It splits with a limit of -1 so that trailing empty fields are kept and the field count is honest. It requires at least an account and a type, trims each field, and treats a missing third field as an empty name. A second helper normalises the type. Text that parses as an int is written back with String.valueOf, so "01" and " 1" both become "1". Anything else is just trimmed and kept, which means getSessionTypeName still labels it 未知类型 exactly as before.

I considered folding the trimming into getSessionTypeName alone. That would fix the label but not the keys, and the keys cause the duplicate rows. So normalising once, before the key is built, is the right point. The normalised type also becomes the value handed to the SessionItem constructor. The dialog listener later reads the item back through accountAdapter.getItem(selectedPosition) and probably logs in with that type, and a plain "1" is more likely to be accepted there than "01".

The name field keeps the old meaning of "third field". For "F1,1,a,b" the name is still "a", as acd[2] was before. The one visible difference for a valid entry is that spaces around the name are now trimmed. Spaces around a display name carry no meaning, and the account and type are trimmed anyway, so I accept that difference and mention it.

An entry with fewer than two fields, or with an empty account or type after trimming, is skipped with a continue, the same way duplicates already are. I prefer skipping over inventing a placeholder row, because such a row could not be switched to. The deduplication rule is unchanged: the first occurrence of an account-and-type pair wins, and that rule now applies to the normalised key. So "A1,1,x|A1,01,y" yields one row named x, where today it yields two.

For the logged-in flag, the openedMap loop will also register fundAccount + "," + typeId whenever CommonUtils.isEmpty says the fund account is not empty. That helper is already used on the history string. The type id is taken once through String.valueOf(account.getTradeType().getId()), which is the same conversion the append loop uses for acType, so both key forms line up. With this, the "F1,1,x" example gives one row, now flagged as logged in. The comment above the append loop is updated to say so, and the comment describing the openedMap key is updated to mention both accounts.

onItemClick has two fragile spots. It records any position it receives and then casts the row view to TextView. If the list ever has a header or footer, or a position arrives beyond the adapter's count, selectedPosition points past the items. The dialog listener's getItem call would then fail after the user confirms. I will ignore positions outside 0 to getCount() minus one, and also a click before accountAdapter exists. If the row view is not a TextView, the prompt will use String.valueOf of the adapter item, which is the same text ArrayAdapter renders into the row. So the message stays "是否切换至\n" plus the row text in the normal case.

Everything else stays as it is: history rows still come first, open sessions are still appended after them, the dialog number is still 3, and the same listener still serves both buttons. The preference format is only read, never rewritten, so stored data is untouched.

Several cases should be pinned down by tests. A history of "|A1,1,x" lists one row, A1 with name x. "A1,1" lists one row with an empty name, and so does "A1,1,". "A1,01,x" together with an open session whose login is A1 and type is 1 gives exactly one row, with type "1", flagged as logged in. "F1,1,x" together with an open session whose fund is F1, login L1 and type 1 gives one row, flagged as logged in. "A1,abc,x" still produces a row labelled 未知类型. ",1,x" and "A1,,x" are skipped.

The selection guard needs its own case. A click at a position equal to the adapter's count leaves selectedPosition unchanged and shows no dialog.

@@ -61,12 +61,67 @@
 		return "未知类型";
 	}
 
+	/**
+	 * Turns a type id text into the form used by open sessions. Numeric text loses surrounding
+	 * spaces and leading zeros, so " 01" gives "1". Other text is only trimmed and keeps giving
+	 * 未知类型 from getSessionTypeName.
+	 */
+	private String normalizeSessionType(String sessionType) {
+		if (sessionType == null) {
+			return "";
+		}
+		String trimmed = sessionType.trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Splits one history entry into account, normalised type id and name. Returns null for a blank
+	 * entry or one without an account or a type id. Fields are trimmed, a missing name gives an
+	 * empty name, and only the third field is used as the name. Example: " A1 , 01 " gives A1, 1
+	 * and an empty name.
+	 */
+	private String[] parseHistoryEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] fields = trimmed.split(",", -1);
+		if (fields.length < 2) {
+			return null;
+		}
+		String account = fields[0].trim();
+		String type = normalizeSessionType(fields[1]);
+		if (account.length() == 0 || type.length() == 0) {
+			return null;
+		}
+		String name = fields.length > 2 ? fields[2].trim() : "";
+		return new String[] { account, type, name };
+	}
+
 	@Override
 	protected void onItemClick(ListView l, View v, int position, long id) {
+		// Positions outside the adapter, such as header or footer rows, are ignored so that the
+		// dialog never refers to a row that does not exist.
+		if (accountAdapter == null || position < 0 || position >= accountAdapter.getCount()) {
+			return;
+		}
 		selectedPosition = position;
-		// The row view is cast to TextView, so the item layout's root must be a TextView. The
-		// prompt reads "switch to?" followed by a newline and the row text.
-		WaringDialogMessage = "是否切换至\n" + ((TextView) v).getText();
+		// The prompt reads "switch to?" followed by a newline and the row text. If the row view is
+		// not a TextView, the item's text is used, which is what the adapter shows in the row.
+		CharSequence rowText;
+		if (v instanceof TextView) {
+			rowText = ((TextView) v).getText();
+		} else {
+			rowText = String.valueOf(accountAdapter.getItem(position));
+		}
+		WaringDialogMessage = "是否切换至\n" + rowText;
 		showDialog(3);
 
 	}
@@ -104,13 +159,19 @@
 
 		List<ExchangeManager> openedAccounts = WinnerApplication.getInstance()
 				.getTradeSessionManager().getSessions();
-		// Key is "loginAccount,tradeTypeId" for each open session. It is used to flag history rows
-		// as logged in.
+		// Keys are "loginAccount,tradeTypeId" and, when present, "fundAccount,tradeTypeId" for
+		// each open session. They are used to flag history rows as logged in, matching the keys
+		// that keep open sessions from being listed twice.
 		HashMap<String, Boolean> openedMap = new HashMap<String, Boolean>();
 		if (openedAccounts.size() > 0) {
 			for (int i = 0; i < openedAccounts.size(); i++) {
 				ExchangeManager account = openedAccounts.get(i);
-				openedMap.put(account.getLoginAccount() + "," + account.getTradeType().getId(), true);
+				String typeId = String.valueOf(account.getTradeType().getId());
+				openedMap.put(account.getLoginAccount() + "," + typeId, true);
+				String fundAccount = account.getFundAccount();
+				if (!CommonUtils.isEmpty(fundAccount)) {
+					openedMap.put(fundAccount + "," + typeId, true);
+				}
 			}
 		}
 		PreferenceStore history = PreferenceStore
@@ -118,24 +179,29 @@
 		HashMap<String, Boolean> mark = new HashMap<String, Boolean>();
 		List<SessionItem> accounts = new ArrayList<SessionItem>();
 		if (history != null) {
-			// The history holds entries separated by "|". Each entry needs at least three
-			// comma-separated fields: account, type id and name.
+			// The history holds entries separated by "|". Each entry is account, type id and
+			// name, separated by commas. Blank entries and entries without an account or a type
+			// id are skipped; a missing name gives an empty name.
 			String ac = history.getString("account_his_list");
 
 			if (!CommonUtils.isEmpty(ac)) {
 				String[] ac_ = ac.split("\\|");
 				for (int i = 0; i < ac_.length; i++) {
-					String[] acd = ac_[i].split(",");
-					// Repeated account-and-type pairs are skipped, so the first occurrence and its
-					// name are kept.
-					if (mark.containsKey(acd[0] + "," + acd[1])) {
+					String[] acd = parseHistoryEntry(ac_[i]);
+					if (acd == null) {
 						continue;
 					}
-					mark.put(acd[0] + "," + acd[1], true);
+					String acKey = acd[0] + "," + acd[1];
+					// Repeated account-and-type pairs are skipped, so the first occurrence and its
+					// name are kept. The type id is normalised, so "01" and "1" are the same pair.
+					if (mark.containsKey(acKey)) {
+						continue;
+					}
+					mark.put(acKey, true);
 					SessionItem account = new SessionItem(acd[0],
 							acd[1], getSessionTypeName(acd[1]), false);
 					account.setAccountName(acd[2]);
-					if (openedMap.containsKey(acd[0] + "," + acd[1])) {
+					if (openedMap.containsKey(acKey)) {
 						account.setLoggedIn(true);
 					}
 					accounts.add(account);
@@ -145,7 +211,7 @@
 
 		// An open session is appended only if neither its fund account nor its login account with
 		// the same type is already in the history. Example: history "F1,1,x" and a session with
-		// fund F1, login L1, type 1 gives no second row.
+		// fund F1, login L1, type 1 gives no second row, and the history row is shown logged in.
 		if (openedAccounts.size() > 0) {
 			for (int i = 0; i < openedAccounts.size(); i++) {
 				ExchangeManager account = openedAccounts.get(i);
